Tapping the load-more row under a waiting-parcel group gives no feedback, and nothing stops the same page from being requested twice. A quick double tap fetches the same page twice and appends both copies. The group then shows duplicate parcels, and the load-more row can disappear before the last rows are loaded. The same mix-up can happen when a group is collapsed and re-expanded while a page is still loading.

While a page for a group is loading, the load-more row should look disabled and ignore taps. No second request for that group should start until the first one has finished.

Each group in this adapter keeps its detail rows in its own result object, reached through `getDetailList`. Two requests write to that list. Expanding a group fetches page "1" with size "10" and `replaceDetails` swaps the whole list. A tap on the load-more row works out the next page as `groupDetails.size() / 10 + 1` and `appendDetails` adds the returned rows to the existing list with `addAll`. The child count, the child type and the load-more row all come from that list's size compared with `getTotal()`.

The weakness is that nothing records that a request is already in flight. The click listener on `ll_load_more` re-checks the size against the total, but that check passes the same way on every tap until the response arrives. Two quick taps therefore work out the same page number and send two identical requests. Both responses go through `appendDetails`, which never looks at what is already there.

Take a group with a total of 25 and 10 rows loaded. There are 11 children today, and position 10 is the load-more row. A double tap sends two requests for page 2. The first response brings the list to 20 rows and the second to 30, with rows 11 to 20 shown twice. Now 30 is not less than 25, so `getChildrenCount` drops the extra child and the load-more row is gone. The user sees 30 rows, ten of them duplicates, and no way to reach the last five parcels.

There is a second race, between expansion and paging. `onGroupExpanded` sends a fresh page-1 request every time, but the old list stays in place until the response arrives. Say a group has 20 of 25 rows loaded and is collapsed and expanded again. The adapter still reports 21 children, so the load-more row is on screen and clickable while the page-1 request is pending. A tap there asks for page 3. If page 1 returns first, the list is replaced with 10 rows and page 3 is then appended to them, giving 15 rows with rows 11 to 20 missing. If the order is reversed, page 3 is appended and then thrown away, which wastes a request but is harmless.

My fix keeps a per-group record of requests in flight: a `Set<Integer>` of group positions on the adapter. Group positions are stable for the life of an adapter because `bindResults` builds a new adapter for every new group list, so the position is a safe key. Before either request is sent, the group is added to the set and the adapter is notified. When the request terminates, the group is removed and the adapter is notified again. I hook the removal with `doOnTerminate` on the observable from `wrapRequest`, placed after the `filter`. That way it runs both when a page arrives and when a null response is filtered out and the stream just completes. It also runs if the request fails, so one bad request cannot leave the row stuck in the loading state. For a successful page, `appendDetails` or `replaceDetails` has already run from `onNext` before the terminate hook fires. The list is therefore final by the time the row is re-enabled.

The load-more row shows the state on every bind. It is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)` while the group is loading, and restored to enabled and full alpha otherwise. Recycled rows keep their old state, so the reset has to happen on each bind, just as the arrow and the resend button are reset elsewhere in this adapter. I only have `ll_load_more` to work with in that layout, and plain `View` methods need no knowledge of its other children. The click listener also checks the set first and returns early, in case a tap lands before the redraw. Starting a load calls `notifyDataSetChanged()` so that the dimmed state shows at once.

Expansion uses the same set. If a group is already loading when `onGroupExpanded` runs, I skip the page-1 refetch. In the race above, re-expanding while a page-3 request is pending leaves the list as it is and lets that page land normally. When the page-1 request is the one pending, the load-more row is disabled, so page 3 can no longer be appended to a list that is about to be replaced. Collapsing and re-expanding twice in a row also sends only one page-1 request.

I considered a different fix: make `appendDetails` drop rows whose express id is already present. That would hide the duplicates but would still send the extra request. It would also not fix the replace-then-append ordering, where the rows are missing rather than doubled. Blocking the second request at its source covers both cases and gives the user visible feedback.

I also considered having expansion cancel a pending load-more request, since getSC() probably returns a subscription container. But the container belongs to the fragment, and the individual subscriptions are not kept. Skipping the refetch is simpler and keeps the rows the user already has.

One edge case is an adapter that has been replaced by a refresh while its requests are still running. Their callbacks will still touch the old adapter's set and call `notifyDataSetChanged()` on it. That adapter is no longer attached to the list, so this is harmless. If the lifecycle binding unsubscribes the stream, the terminate hook does not fire, but then the fragment is going away along with the adapter. Another edge case is a group that has finished loading all its rows: `getChildType` never returns 1 for it, so its loading state only matters for expansion, which is what I want.

The behavior a caller notices is limited to this adapter. `MyPostActivity` only constructs the fragment with its no-argument constructor, and that does not change. The outcome of a single tap is the same as before: with 10 of 25 loaded, one tap asks for page 2 and yields 20 rows. The next tap, made after that response, asks for page 3 and yields 25, and the load-more row then goes away as before. The difference is only for overlapping taps and expansions.

The comment on `onGroupExpanded` says each expansion fetches page 1 again. That is no longer true while a request is pending, so I am updating it. The header comment at the top of the file describes the load-more behavior, so I am adding a sentence there about the loading state. Two imports are needed, `HashSet` and `Set`, next to the existing `List` import.

A test should pin down a few things. Two load-more clicks before any response produce one request for page 2, not two. After that response, the group has 20 rows and still shows a load-more row. Expanding a group while a load-more request is pending sends no page-1 request. After a null response or an error, the load-more row is enabled again. A rebind of a recycled load-more view from a loading group into an idle one restores enabled state and full alpha.

@@ -2,7 +2,9 @@
  * Lists parcels still waiting for pickup, grouped by location, in an expandable list. The groups
  * load once the activity is created, and again whenever a refresh event for page 1 arrives on the
  * bus. A group's detail rows arrive ten at a time. Expanding the group replaces its detail list
- * with the first page, and a trailing load-more row appends the next page. The detail lists are
+ * with the first page, and a trailing load-more row appends the next page. While a request for a
+ * group is pending, its load-more row is dimmed and ignores taps, and expanding it again starts no
+ * second request, so no page can be fetched twice or land on a list being replaced. The detail lists are
  * stored inside each group's result object, so child counts, child types and child views all read
  * that same shared state. Detail rows let the user open the dialer for the receiver or view a
  * record history dialog.
@@ -30,7 +32,9 @@
 import com.melvitro.hivebox.ui.delegate.PostWaitViewDelegate;
 import com.melvitro.hivebox.ui.view.HistoryDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostWaitFragment extends BaseListFragment<PostWaitViewDelegate>{
 
@@ -99,6 +103,12 @@
          * opening another.
          */
         HistoryDialog recordsDialog;
+        /**
+         * Positions of groups with a detail request in flight, either the first page after
+         * expansion or a load-more page. Positions are stable because every new group list gets
+         * its own adapter.
+         */
+        private final Set<Integer> loadingGroups = new HashSet<>();
 
         public PostWaitAdapter(List<PostNoTake.Result> results) {
             this.results = results;
@@ -271,7 +281,17 @@
                                 .inflate(R.layout.item_load_more, null);
                     }
                     LinearLayout ll_load_more = ViewFinder.find(convertView, R.id.ll_load_more);
+                    // While a page for this group is on its way the row is dimmed and disabled.
+                    // Both are set on every bind because recycled rows keep their old state.
+                    boolean loading = isGroupLoading(groupPosition);
+                    ll_load_more.setEnabled(!loading);
+                    ll_load_more.setAlpha(loading ? 0.5f : 1f);
                     ll_load_more.setOnClickListener(v -> {
+                        // A tap that arrives while a request for this group is pending is ignored,
+                        // so the same page cannot be requested and appended twice.
+                        if (isGroupLoading(groupPosition)) {
+                            return;
+                        }
                         PostNoTake.Result group = results.get(groupPosition);
                         List<PostNoTakeDetail.Result> groupDetails = group.getDetailList();
                         // The check runs again at click time because the list may have changed
@@ -281,9 +301,13 @@
                             // divided by 10, plus 1. With 10 loaded it requests page 2, and with
                             // 20 loaded page 3.
                             int page = groupDetails.size() / 10 + 1;
+                            startGroupLoading(groupPosition);
+                            // The loading mark is cleared when the request ends in any way, after
+                            // the page (if any) has been appended.
                             getSC()
                                     .add(wrapRequest(ApiService.getPostNoTakeDetail(page + "", "10", group.getEdId(), group.getEdCode()))
                                             .filter(PostWaitAdapter.this::isDetailLoaded)
+                                            .doOnTerminate(() -> finishGroupLoading(groupPosition))
                                             .subscribe(detail -> appendDetails(groupPosition, detail)));
                         }
                     });
@@ -328,6 +352,29 @@
             return records != null;
         }
 
+        private boolean isGroupLoading(int groupPosition) {
+            return loadingGroups.contains(groupPosition);
+        }
+
+        /**
+         * Marks the group as waiting for a page and redraws, so its load-more row shows the
+         * disabled state at once.
+         */
+        private void startGroupLoading(int groupPosition) {
+            loadingGroups.add(groupPosition);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the mark after a page arrives, a null response is filtered out or the request
+         * fails, and redraws so the load-more row is usable again.
+         */
+        private void finishGroupLoading(int groupPosition) {
+            if (loadingGroups.remove(groupPosition)) {
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
@@ -338,11 +385,17 @@
             super.onGroupExpanded(groupPosition);
             // Each expansion fetches page 1 again, and replaceDetails then discards any pages
             // appended before. Collapsing and re-expanding therefore drops back to the first 10
-            // rows.
+            // rows. While another request for the group is still pending no new one is made, so
+            // a late page cannot be appended onto a freshly replaced list.
+            if (isGroupLoading(groupPosition)) {
+                return;
+            }
             PostNoTake.Result result = results.get(groupPosition);
+            startGroupLoading(groupPosition);
             getSC()
                     .add(wrapRequest(ApiService.getPostNoTakeDetail("1", "10", result.getEdId(), result.getEdCode()))
                             .filter(PostWaitAdapter.this::hasDetail)
+                            .doOnTerminate(() -> finishGroupLoading(groupPosition))
                             .subscribe(detail -> replaceDetails(groupPosition, detail)));
         }
 
